The item tests leave two paths unchecked. The bandage is only ever used from a stack of two, so nothing shows what happens when the last bandage is used. When the med kit's case is dropped because the inventory is full, the test only looks at the first world entity. It does not check that the kit is still used up, or that the case is not also put into the inventory. Both paths should be covered.

Today the bandage test gives the player a stack of two in the main hand. It uses one through func_77659_a and checks a 120-tick regeneration effect at amplifier 0 and a remaining count of 1. The comment explains why: a stack of two shows the item shrinks rather than clearing the slot. The opposite case is never run. A player holding a single bandage should end with none, and the effect should be the same as from a stack. An item that only removes a bandage when there is more than one, or that leaves an empty or broken stack counted as a bandage, would pass the current test.

The med kit test has two halves. The second half fills main slots 1 to 35 with sticks, so the wooden case cannot go into the inventory. It then checks only that world.entities.get(0) is an EntityItem whose stack is the case. That does not stop the kit from staying in the hand when the case has to be dropped. It also does not stop the case from being dropped and added to the inventory as well, for example into slot 0 once the kit is gone. Nor does it show that exactly one item was dropped.

I will add a separate test for the single bandage rather than calling the use hook a second time inside the existing test. A second use on the same player would mix in how a renewed effect combines with one already running, and that is the harness's business, not the bandage's. A fresh player with new ItemStack(mcreator_bandage.block), which is a count of one, gives a clean case. It expects assertEffect(player, MobEffects.field_76428_l, 120, 0) and a bandage count of 0. Under the current code the stack-of-two test expects 1 after one use. The new test expects 0 from a start of 1.

For the med kit I will extend the existing full-inventory half with three checks after the assertSame. The world holds exactly one entity. count(player, mcreator_medKit.block) is 0. count(player, mcreator_woodenCase.block) is 0. The last check follows from the existing comment: the case "finds no room and is dropped". If it also landed in the emptied slot 0, the player would have two cases from one kit. The world was replaced with new World(false) just before this half, so its entity list starts empty and a size of 1 is exact. I will not add sound checks to this half. The first half already pins the sound, and whether it also plays on the drop path is not established by these lines.

The diving armour tests and the diver helper need nothing. Only the helpers the file already calls are used: player, count, assertEffect, world.entities and assertEquals.

@@ -37,6 +37,16 @@
 	}
 
 	@Test
+	public void lastBandageClearsTheSlot() {
+		// With a single bandage in hand the slot must end empty, and the effect is the same as
+		// when used from a stack.
+		EntityPlayer player = player(world, new ItemStack(mcreator_bandage.block));
+		mcreator_bandage.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEffect(player, MobEffects.field_76428_l, 120, 0);
+		assertEquals(0, count(player, mcreator_bandage.block));
+	}
+
+	@Test
 	public void medKitRegeneratesAndLeavesItsCase() {
 		EntityPlayer player = player(world, new ItemStack(mcreator_medKit.block));
 		mcreator_medKit.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
@@ -58,6 +68,11 @@
 		Arrays.fill(player.field_71071_by.field_70462_a, 1, 36, new ItemStack(Items.field_151055_y));
 		mcreator_medKit.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertSame(mcreator_woodenCase.block, ((EntityItem) world.entities.get(0)).stack.func_77973_b());
+		// The kit is still used up, and the case exists only once: as the dropped item, not also
+		// in the slot the kit left empty.
+		assertEquals(1, world.entities.size());
+		assertEquals(0, count(player, mcreator_medKit.block));
+		assertEquals(0, count(player, mcreator_woodenCase.block));
 	}
 
 	/** A player wearing the pieces given, from feet to head (null: none), the shared counter as at start. */
